Saving the QR code from this dialog takes too many taps and gives no feedback. If the storage permission is missing, the first tap only shows the system prompt. After the user grants it, nothing is saved until they tap again. While a save is running, the button also stays active, so quick repeated taps start several downloads and copies of the same image and show several toasts. One tap should lead to exactly one save, including when permission is granted mid-way. The button should show that a save is in progress until the result appears.

Right now the click listener on tvBtn1 does one of two things. If PermissionUtils.checkSelfPermission reports that WRITE_EXTERNAL_STORAGE is held, it calls updateImage(mQrcodeUrl) at once. Otherwise it calls PermissionUtils.requestPermissions with request code 1 and stops there. The comment above the listener says this openly: the save only runs on a later tap made while the permission is held. Nothing remembers that the user wanted to save, so granting the permission leads nowhere.

The second weakness is in updateImage itself. Every call hands a new Runnable to TasksManager.getInst().runTask under the name "qrcode_dl". The button is never disabled and no flag records that a save is running. Two quick taps therefore probably produce two background downloads and two copies into Pictures, then two success toasts. Whether TasksManager collapses tasks that share a name still has to be checked, and I do not want the dialog to depend on that.

Take a user without the permission who wants the image. Today it goes tap, system prompt, "Allow", back in the dialog with nothing saved, and a second tap before the "fruit_save_success_tip" toast appears. After the change it goes tap, prompt, "Allow", and the save starts by itself. The button dims, and when the toast appears the button is restored.

The obvious way to resume after the prompt is onRequestPermissionsResult. That callback belongs to the Activity, though. Each host creates the dialog with only an Activity, calls show and setData, and never forwards permission results to it. Wiring that up would mean changing every host and adding a public entry point that each one must remember to call. I prefer something the dialog can do alone.

A Dialog is a Window.Callback and receives onWindowFocusChanged. The system permission prompt runs in its own activity on top of the host, so this dialog's window loses focus while the prompt is up and regains it when the prompt closes. So I remember the intent in a mPendingSave flag when I have to ask for the permission. When focus comes back and that flag is set, I clear it and check the permission again. If it is granted now, the save starts. If it was denied, the intent is simply dropped and the dialog stays as it was. Acting only on hasFocus being true matters, because the loss of focus when the prompt appears must not trigger anything.

One edge case is a permission that is permanently denied. Then requestPermissions probably returns without any prompt and focus never changes. mPendingSave stays set until the next time the dialog regains focus for any reason. At that point the re-check still finds no permission and the flag is cleared, so no save sneaks through. Another tap simply sets the flag again. The dialog's first focus gain after show also passes through the new override, but mPendingSave is false then, so nothing happens.

For the parallel saves I add a mSaving flag. It is set in one place, startSave, which also disables and dims tvBtn1 and then calls updateImage(mQrcodeUrl). It is cleared in one place, finishSave, which re-enables the button at full alpha. The tap handler returns early while mSaving is true. The focus path also checks it, so a save that somehow began in the meantime is not doubled. setEnabled(false) alone might already stop clicks. Checking the flag is still the reliable guard, and the alpha change gives visible feedback even if the layout has no disabled state for this view.

The flag has to be released exactly when a result is reported. Every outcome already goes through mSaveImagecallback. onSuccess and onFaild both post a Runnable to mBinding.ivQrcode with a 10 ms delay, because results can come from the background task's thread. So I call finishSave inside those posted runnables, just before the toast. Both flags are then only read and written on the UI thread: click, focus change and the posted runnables all run there, so no synchronisation is needed. The callback's own comment and the one about posting get a note that they now also release the button.

For that to hold, every failure path must end in the callback. The download catch already calls onFaild and returns. The two fallbacks to MediaStoreHelper.saveNetworkImage are the same five lines written twice: once after the cached copy throws, once when no cached file exists. Each wraps the call in try/catch and reports an exception through onFaild. I fold them into one private saveFromNetwork(String) helper, so the "hand it to the helper, and report a throw as a failure" rule lives in one place. The helper is called with mImageUrl, the same argument as today, with the same "wechat_qrcode" name and an empty HashMap, so the helper sees no difference. I assume saveNetworkImage always reports back through the callback it is given, as the current code already relies on. If it ever returned silently, the button would stay dimmed. That contract should be confirmed.

I keep updateImage as the name of the method that does the work, since it is private and its body does not change apart from the fallbacks and the finishSave calls in the callback's posted runnables. The flag handling sits in small new private methods around it: requestSave for the tap, startSave, finishSave and setSaveButtonEnabled. That way the background Runnable stays unaware of the button. The request code 1 and the permission string stay exactly as they are, in case the host activity looks at the result.

Nothing a host calls changes. The constructor, show, setData and the public lifecycle overrides keep their signatures. Hosts that call setData before show and hosts that call it after still work, because the URL is read when the save starts, not when the listener is attached. The onWindowFocusChanged override calls super first, so the default handling remains. The Robolectric test that picks the dialog up through ShadowDialog.getLatestDialog still gets a WechatKFDialog.

A second example: the permission is already held and the user double-taps. Today both taps call updateImage and two tasks named "qrcode_dl" are submitted. With the change, the first tap sets mSaving and disables tvBtn1, and the second tap either does not reach the listener or returns at the mSaving check. After the one result toast is posted, finishSave restores the button and a deliberate second save is possible.

A test should pin down four things. With the permission granted, a click on tvBtn1 disables the button, and a second click before the callback fires submits nothing more. After onSuccess or onFaild runs and the main looper is advanced past the 10 ms delay, the button is enabled again. With the permission missing, a click requests it. A later onWindowFocusChanged(true) starts a save only if the permission has been granted by then. With the permission still denied, onWindowFocusChanged(true) leaves the button enabled and a further focus change does nothing.

The header comment at the top of the class and the comment above the click listener both describe the old two-tap behaviour, so I rewrite them to match. The save continues after the permission is granted, only one save runs at a time, and the shared callback now also releases the button.

@@ -1,11 +1,13 @@
 /*
  * A dialog that shows a QR code image under a title and lets the user save that image to the
  * device's public Pictures directory. setData supplies the image URL and title and loads the
- * preview; the save button checks write-storage permission before a save can start. A save runs as
- * a background task: it downloads the image through the image loader and copies the file into
- * Pictures. If the downloaded file is missing or the copy throws, it falls back to
+ * preview; the save button checks write-storage permission before a save can start. When the
+ * permission has to be requested first, the save continues by itself once it is granted, and only
+ * one save runs at a time while the button is disabled. A save runs as a background task: it
+ * downloads the image through the image loader and copies the file into Pictures. If the
+ * downloaded file is missing or the copy throws, it falls back to
  * MediaStoreHelper.saveNetworkImage. Every outcome goes to one lazily created callback, which
- * shows a toast from the QR image view.
+ * releases the save button and shows a toast from the QR image view.
  */
 package com.melritec.nwdn.pages.home.me;
 
@@ -40,6 +42,16 @@
     Activity mActivity;
     ImageLoader mImageLoader;
     String mQrcodeUrl;
+    /**
+     * True from the moment a save starts until its result has been reported on the UI thread.
+     * Only read and written on the UI thread.
+     */
+    boolean mSaving;
+    /**
+     * Set when a tap had to ask for the storage permission first; the save then continues once the
+     * dialog regains focus after the system permission prompt closes.
+     */
+    boolean mPendingSave;
     public WechatKFDialog(Activity activity) {
         // Passing false for cancelable means the back key does not cancel the dialog, so only the
         // close button dismisses it.
@@ -73,18 +85,65 @@
     }
 
     private void initView() {
-        // This tap only asks for the permission (request code 1) when it is missing; the save runs
-        // on a later tap made while the permission is held.
-        mBinding.tvBtn1.setOnClickListener(v->{if (PermissionUtils.checkSelfPermission(mActivity,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            updateImage(mQrcodeUrl);
+        // A tap saves at once when the permission is held; otherwise it asks for the permission
+        // (request code 1) and the save continues by itself once the permission is granted.
+        mBinding.tvBtn1.setOnClickListener(v->{requestSave();});
+        mBinding.btnClose.setOnClickListener(v->{dismiss();});
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.checkSelfPermission(mActivity,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestSave() {
+        // Taps made while a save is still running are ignored, so one QR code is never written
+        // several times in parallel.
+        if (mSaving) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            startSave();
         }else {
+            mPendingSave = true;
             PermissionUtils.requestPermissions(mActivity,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-        }});
-        mBinding.btnClose.setOnClickListener(v->{dismiss();});
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system permission prompt takes the focus away from this dialog; when it comes back,
+        // the pending save runs if the permission was granted and is dropped if it was denied.
+        if (hasFocus && mPendingSave) {
+            mPendingSave = false;
+            if (!mSaving && hasStoragePermission()) {
+                startSave();
+            }
+        }
+    }
+
+    private void startSave() {
+        mSaving = true;
+        setSaveButtonEnabled(false);
+        updateImage(mQrcodeUrl);
+    }
+
+    /**
+     * Called on the UI thread once a save has reported success or failure.
+     */
+    private void finishSave() {
+        mSaving = false;
+        setSaveButtonEnabled(true);
+    }
+
+    private void setSaveButtonEnabled(boolean enabled) {
+        // The button is also dimmed so the user sees that a save is in progress.
+        mBinding.tvBtn1.setEnabled(enabled);
+        mBinding.tvBtn1.setAlpha(enabled ? 1f : 0.5f);
     }
     /**
      * Created on the first save and reused for every later one, so all saves report through the
-     * same toasts.
+     * same toasts and every result releases the save button.
      */
     MediaStoreHelper.SaveImageCallback mSaveImagecallback;
     private void updateImage(String mImageUrl) {
@@ -99,10 +158,12 @@
                 public void onSuccess(Uri uri) {
                     if(mBinding.ivQrcode!=null){
                             // Results can arrive on the background task's thread, so the toast is
-                            // posted through the view to run on the UI thread after 10 ms.
+                            // posted through the view to run on the UI thread after 10 ms, where
+                            // the save button is released as well.
                             mBinding.ivQrcode.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    finishSave();
                                     AppToast.showSuccess(AppContext.getString(R.string.fruit_save_success_tip));
                                 }
                             }, 10);
@@ -115,6 +176,7 @@
                             mBinding.ivQrcode.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    finishSave();
                                     AppToast.showWarning(""+errorMsg);
                                 }
                             }, 10);
@@ -147,19 +209,11 @@
                     }catch (Exception err){
                         // If creating or writing the public copy throws, the same network save is
                         // tried before a failure is reported.
-                        try {
-                            MediaStoreHelper.saveNetworkImage(mImageUrl,"wechat_qrcode",new HashMap<>(),mSaveImagecallback);
-                        }catch (Exception err2){
-                            mSaveImagecallback.onFaild(mImageUrl,err2.getMessage());
-                        }
+                        saveFromNetwork(mImageUrl);
                     }
 
                 }else {
-                    try {
-                        MediaStoreHelper.saveNetworkImage(mImageUrl,"wechat_qrcode",new HashMap<>(),mSaveImagecallback);
-                    }catch (Exception err){
-                        mSaveImagecallback.onFaild(mImageUrl,err.getMessage());
-                    }
+                    saveFromNetwork(mImageUrl);
                 }
 
             }
@@ -170,6 +224,18 @@
         });
     }
 
+    /**
+     * Saves the image by letting the helper fetch the URL itself; if the helper throws, the
+     * failure is reported through the shared callback so the save button is released.
+     */
+    private void saveFromNetwork(String imageUrl) {
+        try {
+            MediaStoreHelper.saveNetworkImage(imageUrl,"wechat_qrcode",new HashMap<>(),mSaveImagecallback);
+        }catch (Exception err){
+            mSaveImagecallback.onFaild(imageUrl,err.getMessage());
+        }
+    }
+
     @Override
     public void show() {
         super.show();
